The watch feature check is already looked up and cached whenever the wear check runs, but nothing returns it. Code that needs to know whether the device is a watch has to read a public static Boolean that stays null until the wear check has happened to run. Reading it before then fails or gives nothing useful. The same holds for the cached "cn.google" flag.

Each of the two cached feature checks should be readable on its own at any time, filled on demand. The combined wear check must keep returning exactly what it returns today.

Today `isWearDevice` does three things at once. It fills `hasCapabilityC` from the "android.hardware.type.watch" system feature. It fills `isChinaDevice` from the "cn.google" feature. It then returns the "cn.google" flag combined with an API level 30 check. The watch result is computed and stored, but the method never uses or returns it. The only way to get at it is the public static field. That field stays null until `isWearDevice` has been called at least once in the process, and its own doc comment says so.

That is the gap. Code that wants to know whether it runs on a watch has to call `isWearDevice` first for its side effect, throw the result away, and then unbox `hasCapabilityC`. If it forgets, the field is null and unboxing throws. The "cn.google" flag has the same shape: its only accessor mixes in the SDK_INT >= 30 condition, so no method answers the plain question of whether the feature is present. The cache exists for both features, but there is no proper entry point to either.

I want one public accessor per feature. `hasWatchFeature(Context)` fills `hasCapabilityC` on first use and returns it. `hasChinaFeature(Context)` does the same for `isChinaDevice` and applies no API level check. `isWearDevice` then becomes a composition of the two. It calls `hasWatchFeature` first, so the caches fill in the same order as now. It returns `hasChinaFeature(context) && Build.VERSION.SDK_INT >= 30`, which is the same condition it returns today. The method keeps the doc comment that says it fills both caches on the first call, and that stays true.

The code suggests another route: make `isWearDevice` itself return the watch flag, since the name reads that way. That would silently change the answer for every existing caller, and the method's doc comment pins the current meaning down precisely. I keep its result as it is and add the missing accessors beside it.

I also considered a single generic feature lookup that takes a feature name and a cache. Java cannot pass a static field by reference. A map-based cache would replace the public Boolean fields that other code may read directly. So each accessor keeps its own field and the familiar null-check-then-store pattern. Only the actual PackageManager query is shared, in a small private `queryFeature` helper at the bottom of the class. It keeps the `PackageManager` import in use and removes the two slightly different ways the current code reaches the package manager.

In the new accessors, the cached value goes into a local, is filled if null, written back to the field, and the local is returned. The local is non-null on return, so the unboxing is safe. The existing comment explaining that same property of `bool` moves, reworded, into `hasWatchFeature`. The other fields, `hasCapabilityD` and `isWatch`, are not touched: nothing here fills them, and they are probably read elsewhere.

One small behavioural difference: today `isWearDevice` calls `context.getPackageManager()` on every call, even when both caches are already filled. With the accessors, the package manager is only fetched when a cache is still null. For a real Context this has no visible effect and only avoids a pointless call. Results, exceptions for a null context on the first call, and the order in which the two features are queried all stay as they are.

Three comments become partly false and need mending. The class header says the feature checks are filled on first use. That is still true, but it should now say that each check has its own accessor and no longer depends on `isWearDevice` having run. The doc on `hasCapabilityC` says it stays null until `isWearDevice` first runs. It now stays null until either `hasWatchFeature` or `isWearDevice` runs, and it should point readers to the accessor. The doc on `isChinaDevice` says it is filled by `isWearDevice`. It is now filled by `hasChinaFeature`, which `isWearDevice` calls.

Two examples. Take a fresh process on a watch without the "cn.google" feature, running API 33. Today, reading `hasCapabilityC` before anything else gives null, and unboxing it throws a NullPointerException. `isWearDevice` returns false. After the change, `hasWatchFeature` returns true and fills the field, `hasChinaFeature` returns false, and `isWearDevice` still returns false. Now take a device with both features on API 28. Today `isWearDevice` returns false and there is no direct way to learn that "cn.google" is present. After the change `isWearDevice` still returns false and `hasChinaFeature` returns true. On the same device at API 30, `isWearDevice` returns true under both versions.

Tests should cover each accessor in isolation. Reset the two static fields to null, stub `hasSystemFeature` for each feature name, and check that the accessor returns the stubbed value, stores it in its field, and does not query the package manager again on a second call. For `isWearDevice`, a test should confirm that both fields are non-null after one call. It should also confirm that the result equals the "cn.google" stub only at SDK_INT 30 and above, including the boundary where SDK_INT is exactly 30. That keeps the existing contract pinned while the internals change.

Existing callers in the program use only the string and background helpers and do not touch these checks, so nothing there needs to change. Any other code that reads `hasCapabilityC` or `isChinaDevice` directly keeps working, because the fields keep their names, types and meaning. Such code can move to the accessors at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for device feature checks, string lookups and background modifiers. Feature
  * checks are cached in nullable static Booleans that are filled on first use from
- * PackageManager.hasSystemFeature. Every string helper reads the Resources object from
- * composer.k(ContextLocal.resources), and the other named variants only forward to getText,
+ * PackageManager.hasSystemFeature. The watch and "cn.google" checks each have an accessor that
+ * fills its own cache on demand, so neither depends on isWearDevice having run first. Every
+ * string helper reads the Resources object from composer.k(ContextLocal.resources), and the
+ * other named variants only forward to getText,
  * getFormattedText or getQuantityText.
  */
 package unnamed;
@@ -17,14 +19,15 @@
 public abstract class DeviceFeatureUtils {
 
     /**
-     * Stays null until isWearDevice first runs, then holds whether the
-     * "android.hardware.type.watch" system feature is present.
+     * Stays null until hasWatchFeature or isWearDevice first runs, then holds whether the
+     * "android.hardware.type.watch" system feature is present. Read it through hasWatchFeature
+     * rather than directly.
      */
     public static Boolean hasCapabilityC;
 
     /**
-     * Cached result of the "cn.google" system feature check, filled by isWearDevice and reused on
-     * every later call.
+     * Cached result of the "cn.google" system feature check, filled by hasChinaFeature (which
+     * isWearDevice calls) and reused on every later call.
      */
     public static Boolean isChinaDevice;
 
@@ -41,18 +44,36 @@
      * true and the device runs API level 30 or higher.
      */
     public static boolean isWearDevice(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (hasCapabilityC == null) {
-            hasCapabilityC = packageManager.hasSystemFeature("android.hardware.type.watch");
+        hasWatchFeature(context);
+        return hasChinaFeature(context) && Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * Returns whether the "android.hardware.type.watch" system feature is present, filling
+     * hasCapabilityC on the first call and reading it on every later one.
+     */
+    public static boolean hasWatchFeature(Context context) {
+        Boolean cached = hasCapabilityC;
+        // The local copy is always non-null after this block, so unboxing it cannot throw.
+        if (cached == null) {
+            cached = queryFeature(context, "android.hardware.type.watch");
+            hasCapabilityC = cached;
         }
-        Boolean bool = isChinaDevice;
-        // The local copy is always non-null after this block, so unboxing it in the return cannot
-        // throw.
-        if (bool == null) {
-            bool = context.getPackageManager().hasSystemFeature("cn.google");
-            isChinaDevice = bool;
+        return cached;
+    }
+
+    /**
+     * Returns whether the "cn.google" system feature is present, filling isChinaDevice on the
+     * first call and reading it on every later one. Unlike isWearDevice, no API level check is
+     * applied.
+     */
+    public static boolean hasChinaFeature(Context context) {
+        Boolean cached = isChinaDevice;
+        if (cached == null) {
+            cached = queryFeature(context, "cn.google");
+            isChinaDevice = cached;
         }
-        return bool && Build.VERSION.SDK_INT >= 30;
+        return cached;
     }
 
     public static final String getQuantityText(int resId, int quantity, Object[] formatArgs, k52 composer) {
@@ -103,4 +124,9 @@
     public static final ComposeModifier background(Modifier2 modifier, long color, w26 shape) {
         return withBackground(modifier, color, shape);
     }
+
+    private static boolean queryFeature(Context context, String feature) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(feature);
+    }
 }
